There is currently no way to leave a flow of several stacked pages in one step. To get back to the first page, or to some earlier page, code has to call the back handling once per page. That call also stops whenever the current page blocks back. Finishing a multi-page flow should be able to return straight to the root page, or to a chosen page that is still open. The page list and the fragment back stack must stay in step while this happens. Asking for a page that is not open should change nothing and report that it failed.

The activity keeps two stacks that must match. One is `pageStack`, a `LinkedList` whose front is the current page. The other is the fragment manager's back stack. `openPageAnimated` pushes the page onto the list, and `showPage` commits a transaction that calls `addToBackStack(null)`. If that commit throws, the page is removed from the list again. Each page left on the list therefore owns exactly one back stack entry. That includes the root page opened from `onCreate`, because it goes through the same path.

Apart from a failed commit, `goBack` is the only way pages leave. It peeks the current page and does nothing if that page reports `isBackBlocked()`. If the page is the last one, it defers to `super.goBack()`. Otherwise it calls `popBackStack()` on the page's activity's fragment manager and pops the list once. So the only way to unwind from a page three levels deep back to the root is to call `goBack` three times. That is awkward, and it silently stalls if any page in between blocks back. Nothing on the public surface can return to a specific earlier page or to the root.

I want two public operations. The first closes every page above a given target so that the target becomes current again. The second does the same with the root page as the target. Because the list's front is the current page and `push` puts new pages at the front, the last element is always the root. Using `getLast()` is therefore enough to find it. I will state that in the comment on `pageStack`, since the new code now depends on it.

For the unwinding I keep the same one-for-one rule that `goBack` already follows. For each page above the target, I call `popBackStack()` once and pop the list once, until `peek()` returns the target. I also looked at the `popBackStack(int id, int flags)` overload, which would pop everything down to a back stack entry in one call. To use it, I would have to map the target page to an entry id by counting positions. That mapping rests on the same one-entry-per-page assumption and needs more code to read. The simple loop mirrors what `goBack` does today, and the fragment manager queues the pops in order, so the result is the same. I also leave `popBackStackImmediate` alone, because callers may trigger this from inside other transitions.

To keep the "pop both together" rule in one place, I pull the two calls out of `goBack` into a private helper that takes the `FragmentManager` to use. `goBack` keeps passing `page.getActivity().getSupportFragmentManager()` exactly as before. Its behaviour is unchanged, including the case where `getActivity()` is null and the exception lands in the `catch` that calls `super.goBack()`. The new methods call `getSupportFragmentManager()` on the activity itself. That is valid because the class is already handed to `showPage` as a `FragmentActivity`. Declaring the parameter type needs an import of `FragmentManager` from the support library the file already uses.

The explicit operations do not consult `isBackBlocked()`. That flag exists so a page can swallow the Back key, which is a user gesture. A call that asks to return to a given page is a deliberate decision by code that knows the flow is over, so honouring a block there would bring back the same stall the feature is meant to remove. I will say so in the method comment so nobody expects otherwise.

Edge cases. If the target is null or is not on the list, the method returns false and touches neither stack, so a stale reference cannot unwind everything. `contains` compares with `equals`, and `Fragment.equals` is identity, which is what I want. If the target is already the current page, the loop body never runs and the method returns true. If the list is empty, for example because the root page's commit failed in `onCreate`, the root variant returns false instead of calling `getLast()` on an empty list. The loop always ends, because the target is known to be on the list and each pass removes the front element.

Take a list with root R, then A, B and C, with C at the front. Today, returning to R takes three `goBack` calls. If B reports `isBackBlocked()`, the second call does nothing and the user stays on B. Under the new lines, the root variant resolves R through `getLast()`, then pops C, B and A in turn. That makes three `popBackStack()` calls and three list pops, leaving the list as just R, and it returns true. The fragment back stack then holds only R's entry, so a later Back press sees a size of one and finishes the activity, as before.

A second example uses the same stack with a page D that was opened earlier and already closed, so it is no longer on the list. Asking to return to D gives false, C stays current and no back stack entry is popped. Asking to return to B pops only C and returns true.

The file header describes how the stacks are managed, so it needs a sentence about the new operations and their one-entry-per-page popping. Otherwise it reads as if `goBack` were the only way pages leave. The comment that used to sit in `goBack` about keeping the two stacks in step moves onto the helper, where it still holds.

A test should open R, A, B and C and check two things after the root variant: that one page remains with R current, and that the fragment manager's back stack entry count is one once pending transactions have run. Other tests should check that an unknown page returns false with both counts unchanged, that targeting the current page is a no-op that returns true, and that a page with `isBackBlocked()` set to true does not stop the explicit return.

@@ -1,13 +1,16 @@
 /*
  * Keeps a stack of BasePage fragments on top of the inherited container. openPage pushes a page
  * and commits a transaction that adds it to the fragment container and to the fragment back stack,
- * and goBack pops both together. The root page comes from createRootPage during onCreate, after
- * the container id has been set. When only one page remains, Back finishes the activity.
+ * and goBack pops both together. backToPage and backToRootPage close several pages at once,
+ * popping one back stack entry for each page they remove. The root page comes from
+ * createRootPage during onCreate, after the container id has been set. When only one page
+ * remains, Back finishes the activity.
  */
 package com.zentera.findcar;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -16,7 +19,7 @@
 public abstract class BaseFragmentActivity extends BaseActivity {
 	/**
 	 * The front of the list is the current page, because push and peek both work on the first
-	 * element.
+	 * element. The last element is therefore the root page.
 	 */
 	private LinkedList pageStack = new LinkedList();
 	private synchronized void showPage(FragmentActivity activity, BasePage page,
@@ -76,16 +79,48 @@
 				if (pageStack.size() == 1) {
 					super.goBack();
 				} else {
-				  // Popping the fragment back stack and the page list together keeps the two in
-				  // step.
-				  page.getActivity().getSupportFragmentManager().popBackStack();
-					pageStack.pop();
+					popCurrentPage(page.getActivity().getSupportFragmentManager());
 				}
 			}
 		} catch (Exception e) {
 			super.goBack();
 		}
 	}
+	/**
+	 * Popping the fragment back stack and the page list together keeps the two in step: every
+	 * page on the list owns exactly one back stack entry.
+	 */
+	private void popCurrentPage(FragmentManager fm) {
+		fm.popBackStack();
+		pageStack.pop();
+	}
+
+	/**
+	 * Closes every page above the given one so that it becomes the current page again. This is
+	 * an explicit request, so isBackBlocked is not consulted. Returns false and changes nothing
+	 * when the page is not open in this activity.
+	 */
+	public boolean backToPage(BasePage target) {
+		if (target == null || !pageStack.contains(target)) {
+			return false;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		while (pageStack.peek() != target) {
+			popCurrentPage(fm);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes every page above the root page. Returns false when no page is open.
+	 */
+	public boolean backToRootPage() {
+		if (pageStack.isEmpty()) {
+			return false;
+		}
+		return backToPage((BasePage) pageStack.getLast());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
